The host example walks through login, role upload, pay, logout and exit, but it never logs in a second time. So nothing exercises what happens after a logout, when a player switches accounts and logs in again. A stale session flag or reused login data would go unnoticed.

After the logout step, the run should log in once more and print the same details as the first login. It should also report whether the second login returned the same login data as the first. The existing output for the other steps should stay as it is.

Today the run method calls plugin.login(activity), waits on plugin::isLogined, and prints loginData and loginExt once. Later it calls plugin.logout() and prints isLogined, then goes straight to onExit and presses the dialog's positive button. The output shows that logout ran and what the flag read right after it. It never shows whether the plugin can start a fresh session afterwards. That is the path an account switch takes, and it is where a plugin that keeps state between sessions usually breaks.

The missing piece is a second login after the logout, ahead of the exit step. The exit step has to stay last because it finishes the Activity. Everything the relogin needs is already in the file: the same activity, the same plugin and the same waitFor helper.

The first login is three statements: call login, wait, print. I need them twice, so I will move them into a small private static helper. It takes the plugin, the activity and a label for the printed line, and it returns the login data it printed. Given the label "login", the first call prints exactly the line printed today: "login: loginData=" followed by the data and " loginExt=" followed by the ext. The second call uses the label "relogin". Returning the data lets the run compare the two sessions without calling the getter a second time.

I don't know the exact return type of getLoginData here. It is probably a string or a JSON object. Holding it as Object works for either, and java.util.Objects.equals compares the two values safely even if one of them is null. That comparison is printed as "relogin: sameLoginData=true" or "=false". It stays a printed observation and not an assertion. Whether a channel hands out the same token for the same account is the channel's business, and this example only reports what each step returns. The helper declares throws Exception, like run does, so it compiles however waitFor is declared.

One edge case needs real care. The relogin waits on plugin::isLogined. If logout has not cleared that flag, the wait returns at once and the "relogin" line just repeats the old session. The run would look fine while proving nothing. So before the second login, the run waits for the plugin to report it is logged out. If logout is synchronous, as the immediate isLogined print suggests, that wait is satisfied straight away. If logout ever becomes asynchronous, the wait keeps the relogin honest. If logout never clears the flag, the run stops at that wait, probably at waitFor's own timeout, instead of reporting a false success. That sharpens the check and loosens nothing.

I also considered making the relogin optional through a system property, so the default run would stay short. But the example's stated job is to drive the plugin end to end and print each step. An account switch belongs in that walk, and a switch nobody turns on would rarely be exercised.

The stub's request count needs no new wait. The existing wait for five requests sits before pay and still holds. The relogin comes after pay, so whatever requests it sends to the stub do not disturb that count. It still runs before server.stop(), so the stub is up to answer them.

Two comments have to stay true. The header comment lists the steps as login, role upload, pay, logout and exit, so it must mention the second login. The comment above onExit still holds as written. I will add a short comment at the relogin explaining why it waits for the logged-out state first.

For an example run: if the stub answers both logins with the same payload, the output gains "relogin: loginData=X loginExt=Y" and then "relogin: sameLoginData=true". Before this change the output ended with the logout line and the onExit line. The lines for login, pay and logout are unchanged in text and order. A reader running the class with the existing mvn command should see the new pair of lines between the logout line and the onExit line.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that drives the engine plugin end to end against a local SdkServerStub and
  * prints what each step returns. It points BaseInfo.gBaseUrl at the stub, sets the appkey in
- * Configurationer and builds an Activity. It then runs login, role upload, pay, logout and exit in
- * that order, using waitFor on a condition before each next step.
+ * Configurationer and builds an Activity. It then runs login, role upload, pay, logout, a second
+ * login and exit in that order, using waitFor on a condition before each next step.
  */
 package com.talvalio.dingdingmao;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.tordaro.sdk.SdkTestBase.waitFor;
 
@@ -46,9 +47,7 @@
         plugin.initApplication(activity.getApplication());
         plugin.initActivity(activity);
 
-        plugin.login(activity);
-        waitFor(plugin::isLogined);
-        System.out.println("login: loginData=" + plugin.getLoginData() + " loginExt=" + plugin.getLoginExt());
+        Object firstLoginData = login(plugin, activity, "login");
 
         Map<String, Object> role = new HashMap<>();
         for (String key : new String[]{"role_id", "role_name", "level", "server_id", "server_name"}) {
@@ -68,6 +67,13 @@
         plugin.logout();
         System.out.println("logout: isLogined=" + plugin.isLogined());
 
+        // Logs in again after the logout, as a player switching accounts would. It first waits for
+        // the plugin to report the logged-out state, so the relogin cannot pass on a stale flag, and
+        // then prints whether the second session carries the same login data as the first.
+        waitFor(() -> !plugin.isLogined());
+        Object secondLoginData = login(plugin, activity, "relogin");
+        System.out.println("relogin: sameLoginData=" + Objects.equals(firstLoginData, secondLoginData));
+
         // onExit opens a dialog; the next statement presses the positive button of the newest
         // dialog, and the test then waits for the Activity to finish before stopping the stub.
         plugin.onExit(exit -> System.out.println("onExit: exitListener heard " + exit));
@@ -75,4 +81,16 @@
         waitFor(activity::isFinishing);
         server.stop();
     }
+
+    /**
+     * Starts a login, waits until the plugin reports it is logged in and prints the session it got
+     * under the given label. Returns the login data so a later login can be compared with it.
+     */
+    private static Object login(OppoSdkEnginePlugin plugin, Activity activity, String label) throws Exception {
+        plugin.login(activity);
+        waitFor(plugin::isLogined);
+        Object loginData = plugin.getLoginData();
+        System.out.println(label + ": loginData=" + loginData + " loginExt=" + plugin.getLoginExt());
+        return loginData;
+    }
 }
